An ad shown in a view is meant to be cleaned up when the Activity hosting that view is destroyed. Today this fails when the view's context is wrapped more than one layer deep, or when the view has already been collected, so the ad outlives its screen. Cleanup should run in both cases. A null Activity should match only when no host is known. Also, an ad destroyed within two seconds of being shown is still recorded as shown, which inflates the show figures. Destroying the ad should drop any show event still waiting. Other shows are reported as now.

The class makes one promise about lifetime: the ad goes away with the Activity that hosts its container. Everything depends on findActivity giving the right answer at the moment onActivityDestroyed arrives, because the comparison there is by identity and a wrong or missing host simply means destroy is not called. So I start with the ways findActivity can come back with null although there is a real host.

The first is depth. The present lookup tests view.getContext(), then the base context of that one wrapper, and stops. Wrapping a themed context in another themed context is ordinary on Android, and each theme overlay or library wrapper adds a layer. Take a container whose context is wrapper W2, whose base is wrapper W1, whose base is Activity A. Today W2 is not an Activity, W1 is not an Activity, neither branch assigns anything, and the method returns null. When A is destroyed the comparison is A against null, so the ad is left alone.

The second is collection. The container is held weakly, which is right, since this object should not keep a view alive. But the container is also the only route to the host. If a screen drops the container from its layout and it gets collected while A is still running, getContainer gives null, findActivity gives null, and the later destruction of A is ignored. There are no child views left to remove by then, but destroy also calls super.destroy(), and whatever that releases, probably loaded ads and callbacks, is never released through this path.

For depth, the natural answer is a loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so the loop condition never skips one. With the W2, W1, A chain the loop looks at W2, then W1, then A, and returns A. A container created directly with A, or with one wrapper around A, still resolves to A exactly as it does today.

The loop also removes the need for the try block. At present a context that is not a ContextWrapper fails the cast, the exception is caught and its stack trace printed, and null comes back. With the loop such a context never enters the body, so null comes back without an exception. The stack trace disappears, which is no loss, since an unusual context is not an error worth a trace.

For collection, I want show to remember the host next to the container, also through a WeakReference. A strong reference would be simpler to read but would let an ad object held somewhere long-lived pin a whole Activity, which is worse than the problem being solved. The weak one is sufficient: when onActivityDestroyed is called the Activity is being passed in as an argument, so it is strongly reachable and the reference cannot have been cleared for that instance.

I considered using only the remembered Activity and dropping the live lookup. That would be wrong for a container whose wrapper has its base context swapped after show, which the platform's mutable wrapper allows. So the live container is asked first, and the remembered host is consulted only if that gives nothing. That keeps the present answer wherever the present lookup already finds an Activity, and fills in only where it finds none.

The host has to be recorded on every show, not just when the container changes. The assignment inside the identity check is skipped when the same container is used again, and its context may lead somewhere else by then. It must also be computed from the container argument alone. If show went through findActivity, a new container with no Activity behind it would inherit the host of the previous one and be destroyed along with the wrong screen. Splitting out a helper that takes a view and knows nothing of the remembered host avoids that. A null container gives a reference holding null, which reads as no host.

Recording the host before findReadyAd matches what already happens to the container, which is stored even when no unit is ready. Cleanup for that case therefore behaves the same way for both references.

The other half of the lifetime is the delayed report. After a successful render, show schedules reportShown two seconds out and nothing can stop it. If the ad is shown at 0 ms and destroyed at 500 ms, the container is emptied, yet the show event is still recorded at 2000 ms. Once host detection improves, destroy runs in more cases, so leaving this alone would make the mismatch more frequent.

To stop it I would like to cancel the runnable, but the only call the class makes on ThreadUtils is the one that schedules, and I should not assume a matching cancel exists. A counter of destroy calls does the job within this class. Each show captures the current value, and the delayed block reports only if the value is unchanged. In the example the show captures 0, destroy raises the count to 1, and at 2000 ms the two differ, so nothing is recorded. If the ad is shown again at 800 ms, that show captures 1 and is reported at 2800 ms. A single boolean flag would fail here: clearing it for the second show would revive the first report as well.

Two shows within two seconds and no destroy between them both keep their reports, because neither changes the count. That preserves the existing guarantee that each report carries its own captured unit. The counter needs no locking: the block runs on the main thread, and destroy removes views, so it belongs on the main thread too. I leave alone the question of a previous container keeping its ad when show moves to a new one. Emptying it could take an ad away from a caller who deliberately fills two places.

destroy needs a little care. It now has to forget the host whether or not the container is still alive, otherwise a second onActivityDestroyed for the same Activity would tear things down again. So both references are cleared outside the null check. Reading the container once into a local also closes the small gap between asking whether it exists and using it. One side effect is worth stating: a null argument to onActivityDestroyed matches today whenever no host is found, and it will still do so, but with more hosts known it matches less often.

Tests should pin a container wrapped two layers deep, a collected container whose Activity is then destroyed, and an unrelated Activity that must not trigger cleanup. A new container without an Activity, shown after one that had a host, must not be tied to the old host. For reporting, I would check a show left alone, a destroy inside the delay, and a destroy followed by a second show, where exactly one event is expected. NativeAdView extends this class and supplies showAd, whose signature is untouched, so it should need no change.

@@ -1,12 +1,14 @@
 /*
  * Renders an ad unit into a caller-supplied ViewGroup and ties its cleanup to the Activity that
- * hosts that view. show keeps the container weakly, takes a ready unit, and has the subclass
- * render it through the network's adapter. It then records a show event two seconds later. destroy
- * empties the container, and it also runs when the hosting Activity is destroyed.
+ * hosts that view. show keeps the container and its Activity weakly, takes a ready unit, and has
+ * the subclass render it through the network's adapter. It then records a show event two seconds
+ * later, unless destroy has run by then. destroy empties the container, and it also runs when the
+ * hosting Activity is destroyed, even if the container has been collected before that.
  */
 package ads.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +33,38 @@
     private WeakReference<ViewGroup> container;
 
     /**
-     * Checks the container's context and one ContextWrapper layer below it. A context that is not
-     * a ContextWrapper fails the cast and yields null.
+     * The Activity that hosted the container at the last show. Held weakly as well, and used when
+     * the container can no longer lead to its host.
+     */
+    private WeakReference<Activity> host;
+
+    /**
+     * Number of destroy calls so far. A delayed show report compares it with the value at its own
+     * show to learn whether the ad has been torn down since.
+     */
+    private int teardowns;
+
+    /**
+     * Asks the live container first, as its context may lead elsewhere since the last show, and
+     * falls back on the host remembered by show.
      */
     private Activity findActivity() {
-        try {
-            View view = getContainer();
-            if (view == null)
-                return null;
-            Activity activity = null;
-            if (view.getContext() instanceof Activity) {
-                activity = (Activity) view.getContext();
-            } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
-            }
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity activity = findHost(getContainer());
+        if (activity == null && host != null)
+            activity = host.get();
+        return activity;
+    }
+
+    /**
+     * Follows the view's context through every ContextWrapper layer down to an Activity. Yields
+     * null for a null view or when no layer is an Activity.
+     */
+    private Activity findHost(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -71,17 +88,22 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (getContainer() != null) {
-            getContainer().removeAllViews();
-            this.container = null;
+        // Drops every show report that is still waiting out its delay.
+        teardowns++;
+        ViewGroup shown = getContainer();
+        if (shown != null) {
+            shown.removeAllViews();
         }
+        this.container = null;
+        this.host = null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Only the Activity hosting the container, compared by identity, leads to destroy. When no
-        // host can be found, a null argument still matches.
+        // Only the Activity hosting the container, compared by identity, leads to destroy. If the
+        // container is already collected, its host at the last show counts. When no host is known,
+        // a null argument still matches.
         if (isActivityDestroyed(activity)) {
             destroy();
         }
@@ -100,6 +122,8 @@
         if (getContainer() != container) {
             this.container = new WeakReference<>(container);
         }
+        // Taken from this container alone, so the host of an earlier one is never carried over.
+        this.host = new WeakReference<>(findHost(container));
         AdUnit adUnit = findReadyAd();
         if (adUnit == null) {
             return null;
@@ -115,11 +139,14 @@
             notifyLoadFailed(adUnit.getAdUnitId(), AdError2.EXCEPTION.withMessage(throwable.getMessage()));
             return null;
         }
-        // report the show event after a short delay
+        // report the show event after a short delay, unless the ad is destroyed first
+        final int teardownsAtShow = teardowns;
         ThreadUtils.runOnMainThreadDelayed(() -> {
             // Runs 2000 ms later on the main thread with the captured unit, so a later show cannot
             // change which id gets reported.
-            reportShown(adUnit);
+            if (teardowns == teardownsAtShow) {
+                reportShown(adUnit);
+            }
         }, 2000L);
         return adEvent;
     }
